Generating the angle table is slower than it needs to be, both in the command-line output and inside the table routine itself. With verbose output and an output file, every angle is formatted twice, and each angle goes to the console through its own formatted print call. In binary mode, the routine converts the whole array to degrees even though only the first package holds data. It also recomputes the package offset and the range limit for every element. The routine should do only the necessary work while producing exactly the same angles, text and file contents as today.

The binary branch of createAngleTable builds one package of nnph bit-reversed step indices in the first ind slots of phi. It then runs a degree conversion over all of phi.length. After that it repeats the package across the array. Every entry from ind up to npro is still zero when the conversion runs, and the replication loop overwrites it afterwards, so for npro=1000 and nnph=16 the conversion performs 1000 multiplications where 16 would do. The scale 180./npro is also rebuilt inside the loop body on every pass.

The replication loop is the larger cost. For every single element it evaluates j*180.*nnph/npro, which is three floating point operations that only depend on j. It also evaluates the limit 180.*(1.-.5/npro), which is the same for the whole call. It tests p against that limit even for copies that can never reach it. Only the last, partial copy can ever contain an angle that fails the test.

Here is why full copies never fail. Copy j places the step index j*nnph+r, with r below nnph. When (j+1)*nnph is at most npro, that index is at most npro-1, so the angle is at most 180-180/npro. The limit is 180-90/npro, and a margin of 90/npro is far beyond any rounding error at realistic npro. The number of such copies is npro/ind, because ind equals nnph once the power-of-two check has passed for a nonzero nnph.

I use ind rather than nnph for that quotient on purpose. The check lets nnph=0 through, because Math.log(0) is negative infinity and equals its own floor. In that case ind stays 1, every offset is zero, and the current code fills phi with zeros. Dividing npro by nnph there would throw an ArithmeticException that the current routine never throws. With npro/ind the full-copy count becomes npro, every copy writes phi[0], which is 0, and the result is unchanged.

The new shape is therefore two loops. The first writes the full copies from j=1 up to nfull-1 without any test, and computes the offset once per copy. The j=0 copy is already in place, since it would only add 0.0 to each entry where it stands. The second loop handles the tail exactly as today: it starts at j=nfull, keeps the inner n<npro guard, and compares p against a pmax that is computed once.

If nfull is 0, the tail has to begin at j=0 with n=0, so both starting values are chosen by a ternary. That case only arises for npro=0, because any nnph greater than npro already overflows phi inside the bit-reversal loop. The tail loop keeps the outer n<npro condition, so even an unexpected shortfall behaves exactly as the current open-ended loop does.

The degree conversion now runs over Math.min(ind,npro) entries, not just ind. With npro=0 and nnph=1, phi is empty while ind is 1, and the current loop over phi.length does nothing. A plain bound of ind would index phi[0] and throw.

Exactness matters more than speed here. The test compares createAngleTable('b',1000,16) against expected values, and reconstruction code probably depends on identical angles. So every expression keeps its current evaluation order. The offset is still ((j*180.)*nnph)/npro, with j promoted from int. The sum is still phi[i]+offset. The conversion multiplies by the same value 180./npro. pmax is the same expression as before. Hoisting a subexpression into a variable does not change the rounding of any of these.

Because of that, I deliberately do not rewrite the angles as k*(180./npro) from an integer index, even though the code suggests it. That would be cleaner, but it rounds differently from base angle plus offset and would shift the low bits of the results. For the same reason I leave the golden ratio branch alone. Its fractional-part step through Math.floor could become a conditional subtraction of Math.PI, but that also changes rounding.

Here is the first example: npro=1000, nnph=16. Today the conversion does 1000 multiplications and the replication runs 63 copies, 1007 inner iterations, each computing the offset and the limit. The last copy, j=62, has offset 178.56 and accepts the eight angles below 179.91. With the new lines the conversion does 16 multiplications. Copies j=1 to 61 are written without a test, using 61 offset computations. The tail copy j=62 computes its offset once and tests 15 candidates, accepting the same eight. The 1000 resulting values are identical.

Here is the second example: npro=8, nnph=8. Both versions produce 0, 90, 45, 135, 22.5, 112.5, 67.5, 157.5. In the new code nfull is 1, n starts at 8, and neither loop runs.

In main, verbose output currently makes one xFormat.printf call per angle, each with a fresh xParam. When an output file is also given, the header and every angle are formatted a second time with xFormat.sprintf. I format the header and each line once into a String array. I then write the console output as one StringBuilder through System.out.print and pass the same strings to file.write. The text is unchanged: the same format strings are used, minus the trailing newline, which the builder appends. xFormat.printf probably prints to System.out as well, so the stream is the same. I flush afterwards because the whole table now arrives in one call. Everything is wrapped in verbose||outputfile!=null, so nothing is formatted when neither output is requested. An ArithmeticException from npro/nnph with nnph=0 therefore still occurs only when output is produced, as today. The comment about the header's integer division moves with it.

A test should pin down that createAngleTable('b',1000,16) matches the old values bit for bit. It should also cover the case where npro is a multiple of nnph, for example 1024 and 16, and the nnph=1 and nnph=0 edge cases. Finally, it should check that a non-power-of-two nnph still throws the same IllegalArgumentException.

@@ -50,20 +50,31 @@
 
     double[] phi = createAngleTable(mod, npro, nnph);
 
-    if(verbose){
+    if(verbose||outputfile!=null){
+      // Every line is formatted exactly once and shared by the console and the file output.
       // Header line: projections per package times package count, then the degree step between
       // packages; npro/nnph is integer division and is zero when nnph exceeds npro.
-      xFormat.printf("%d * %d,%12.4f\n",new xParam().put(npro/nnph).put(nnph).put(180./(npro/nnph)));
+      String   header = xFormat.sprintf("%d * %d,%12.4f",new xParam().put(npro/nnph).put(nnph).put(180./(npro/nnph)));
+      String[] lines  = new String[npro];
       for(int i=0;i<npro;i++){
-        xFormat.printf("%12.4f\n",new xParam().put(phi[i]));
+        lines[i] = xFormat.sprintf("%12.4f",new xParam().put(phi[i]));
       }
-    }
-    if(outputfile!=null){
-      xFile file = new xFile();file.open("W",outputfile);file.write(xFormat.sprintf("%d * %d,%12.4f",new xParam().put(npro/nnph).put(nnph).put(180./(npro/nnph))));
-      for(int i=0;i<npro;i++){
-        file.write(xFormat.sprintf("%12.4f",new xParam().put(phi[i])));
+
+      if(verbose){
+        // One buffered print instead of a formatted print call per angle.
+        StringBuilder sb = new StringBuilder((npro+1)*13+header.length());
+        sb.append(header).append('\n');
+        for(int i=0;i<npro;i++){sb.append(lines[i]).append('\n');}
+        System.out.print(sb);
+        System.out.flush();
       }
-      file.close();
+      if(outputfile!=null){
+        xFile file = new xFile();file.open("W",outputfile);file.write(header);
+        for(int i=0;i<npro;i++){
+          file.write(lines[i]);
+        }
+        file.close();
+      }
     }
 
   }
@@ -98,14 +109,29 @@
         idif/=2;ind*=2;
       }
       // Converts step indices to degrees with a step of 180/npro, so index 4 at npro=8 becomes 90.
-      for(int i=0;i<phi.length;i++){phi[i]=phi[i]*(180./npro);}
+      // Only the first package holds data; every later entry is overwritten by the replication below.
+      double step=180./npro;
+      int    nbase=Math.min(ind,npro);
+      for(int i=0;i<nbase;i++){phi[i]=phi[i]*step;}
 
       // Repeats the first package across all npro entries, each copy offset by 180*nnph/npro
       // degrees; a final partial copy keeps only its angles below 180 when npro is not a multiple of nnph.
-      for(int j=0,n=0;n<npro;j++){
+      // Copy 0 is already in place and copies that fit completely below npro cannot exceed the limit,
+      // so they are written without a range check and with the offset computed once per copy.
+      int nfull=npro/ind;
+      int n=nfull>0?ind:0;
+      int j=nfull>0?1:0;
+      for(;j<nfull;j++){
+        double off=j*180.*nnph/npro;
+        for(int i=0;i<ind;i++){phi[n++]=phi[i]+off;}
+      }
+      // Remaining partial copy: only here can an angle reach the limit.
+      double pmax=180.*(1.-.5/npro);
+      for(;n<npro;j++){
+        double off=j*180.*nnph/npro;
         for(int i=0;i<ind&&n<npro;i++){
-          double p=phi[i]+j*180.*nnph/npro;
-          if(p<180.*(1.-.5/npro)) phi[n++]=p;
+          double p=phi[i]+off;
+          if(p<pmax) phi[n++]=p;
         }
       }
 
